Selection in the sorted messages table often lands in the wrong place or nowhere. When a message cannot be found after Add or Modify, the panel highlights wherever model row 0 happens to sit in the sort, not the first row. A row it does select may be outside the scrolled area and unseen. After Delete nothing stays selected, so pressing Delete or F4 again only warns "Выберите сообщение". A double click on the empty space below the rows opens an earlier selected message. The highlighted row should always be the one the user means, and it should be visible.

The panel shows its messages through a sorter started by setAutoCreateRowSorter and sorted ascending on column 0. So a view row and a model row are different numbers, and the code converts between them in several places. Most of those conversions are right. The weak spots are in how the panel chooses and shows the selection after an action.

First, select. It replaces a negative index with 0 and then sends 0 through convertRowIndexToView. The javadoc promises that a row that is not found becomes the first row. In fact the code picks the view position of model row 0, and under a sort that can be anywhere. Take a five-row table where model row 0 sorts last. When getIndex returns -1, the current code converts model row 0 to view row 4 and highlights the bottom row. What was meant is view row 0.

The bounds check in select has a smaller flaw. It compares a model index with table.getRowCount(), which counts view rows. With the plain sorter and no filter the two counts agree, so nothing breaks today. Still, the test belongs with the model's own row count, because a model index is what is being checked. I switch it to table.getModel().getRowCount(). The behaviour stays the same: an index at or above the count leaves the selection alone, as before.

Second, nothing in select scrolls. Rows are 72 pixels tall, so only a few fit in the scroll pane. A new message sorted near the end is added and selected, but the user never sees it. The same happens to a modified message whose column-0 value moves it across the sort. The panel selects the row only so that the user can see it and act on it again, and a row out of view defeats that.

Third, Delete. After m.removeList(del) the model presumably fires a change event, and the table drops its selection. From that point getSelectedRow returns -1. The constructor goes out of its way to select the first row "so Modify and Delete work at once without a click". After a deletion that promise no longer holds: the next Delete or F4 shows the "Выберите сообщение" warning. A user working down a list and deleting stale messages has to click between every press.

Fourth, the double click. The mouse listener presses Modify on any double click in the table. Because setFillsViewportHeight(true) is set, the table covers the blank area below the last row too, so a double click there reaches the listener. Whether or not the first click of that pair clears the selection, the result is wrong either way. Either an earlier selected message opens in MessageDialog even though the pointer is on empty space, or the user gets a warning for a gesture that meant nothing.

Here is the shape I want. I add a private helper, selectView, that takes a view row. It pulls the row into the range 0 to getRowCount() - 1, selects just that row, and calls scrollRectToVisible with getCellRect(row, 0, true). On an empty table it returns without touching anything. select then comes down to two steps. An index at or above the model row count returns early. Otherwise a negative index goes to selectView(0), and any other index goes to selectView with the converted view row. Both Add and Modify already call select, so they get the corrected fallback and the scrolling without any change at their call sites. I only fix the comment in the Add listener that says a negative index becomes "row 0".

I use a separate view-row helper instead of teaching select to take both kinds of index. The Delete path and the constructor naturally think in view rows. The Delete path wants "whatever now sits where the first removed row was", and the constructor wants "the first visible row". Forcing those through a model-index function would mean converting back and forth for no gain. It would also make the meaning of the int argument uncertain at each call.

For Delete, I remember table.getSelectedRow() before the removal. That is the smallest selected view index. After a successful removeList I call selectView with it. The rows above that index were not selected, so they keep their view positions. The row that moves into that slot is therefore the first row after the deleted block that was not deleted. When the deletion took the tail of the table, the clamp lands on the new last row. For example, in a five-row table, deleting view rows 3 and 4 leaves firstRow at 3 and three rows remaining, so row 2 is selected. Deleting view rows 1 and 3 selects the row that used to be view row 2, which now sits at view row 1.

I only reselect on the success path. If removeList throws, I cannot tell whether anything was removed or whether the selection survived. Narrowing an intact multiple selection down to one row would be worse than leaving it. The busy handling around the call stays exactly as it is.

For the double click, I also require table.rowAtPoint(e.getPoint()) to be non-negative. A double click on a real row still presses Modify. Its first click has already selected that row, so Modify's own checks for an empty or multiple selection work as before. A double click below the last row now does nothing. I rejected the idea of selecting the row under the pointer inside the listener. The table's own mouse handling already does that on press, and doing it twice would interfere with ctrl-clicks.

The constructor's initial selection becomes selectView(0). On an empty table that does nothing, just as the old getRowCount() > 0 guard did. With data it selects view row 0 as before, and it scrolls to a row that is already at the top, which has no visible effect. Using the helper here keeps one place that decides how a single row gets selected. The file header also needs updating: it says a double click anywhere presses Modify, and it should describe the new Delete behaviour and the new fallback in select.

Edge cases: convertRowIndexToView can return -1 for a row hidden by a filter. There is no filter here, but selectView clamps that to 0 rather than throwing. An empty table after deleting every row makes selectView return quietly. A getIndex of -1 on an empty table still selects nothing, because the model count check passes and selectView then sees zero rows.

A test should pin down several things. After Delete on a sorted table, exactly one row is selected and it is the expected neighbour. That includes deleting the last rows and deleting everything. A not-found index must select view row 0 even when model row 0 sorts elsewhere. A double click through rowAtPoint on the blank area must not open the dialog. After selection, the table's visible rectangle must contain the selected row's cell rectangle.

@@ -1,10 +1,13 @@
 /*
  * Swing panel that lists the messages held in the scales through a MessagesTableModel built on the
  * given IScalesComponent, with Add, Delete and Modify buttons that Insert, Delete and F4 also
- * press. A double click in the table presses Modify as well. Add and Modify open MessageDialog on
- * a Message and pass it to the model only when the dialog returns MR_OK, then select its row again
- * through select. Because the table sorts its rows, every selected view index is turned into a
- * model index before the model is read, and select turns a model index back into a view row.
+ * press. A double click on a row presses Modify as well; one on the empty area below the rows
+ * does nothing. Add and Modify open MessageDialog on a Message and pass it to the model only when
+ * the dialog returns MR_OK, then select its row again through select. Because the table sorts its
+ * rows, every selected view index is turned into a model index before the model is read, and
+ * select turns a model index back into a view row; a message it cannot find selects the first
+ * view row. After Delete the row that moves into the place of the first removed row is selected.
+ * Every row the panel selects itself is scrolled into view.
  * Delete sets LocalSettings busy around the removal and sets it idle again both on success and on
  * failure.
  */
@@ -140,7 +143,8 @@
 				try {
 					m.addMessage(message);
 					// getIndex gives the model row of the added message; select maps it to its
-					// sorted view row and treats a negative index as row 0.
+					// sorted view row, scrolls it into view and treats a negative index as the
+					// first view row.
 					select(m.getIndex(message));
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -181,6 +185,10 @@
 				LocalSettings.getInstance().setBusy();
 
 				MessagesTableModel m = (MessagesTableModel) table.getModel();
+				// The smallest selected view row is kept: the rows above it are not deleted and
+				// keep their places, so after the removal this view row holds the first message
+				// that followed the deleted ones.
+				int firstRow = table.getSelectedRow();
 				// Сообщения собираются до удаления, пока индексы строк верны
 				List<Message> del = new ArrayList<>();
 				// getSelectedRows gives view indices, and each one goes through the row sorter to
@@ -192,6 +200,9 @@
 					// The collected messages go to the model in one call.
 					m.removeList(del);
 					LocalSettings.getInstance().setIdle();
+					// The removal clears the selection; the row now at firstRow, or the last row
+					// when the tail was deleted, is selected so Delete and F4 work again at once.
+					selectView(firstRow);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					LocalSettings.getInstance().setIdle();
@@ -260,9 +271,11 @@
 		table = new JTable(new MessagesTableModel(manager));
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// A double click anywhere in the table presses Modify, so Modify's checks for an
-				// empty or multiple selection still apply.
-				if (e.getClickCount() == 2) {
+				// A double click on a row presses Modify, so Modify's checks for an empty or
+				// multiple selection still apply. A double click on the empty area below the last
+				// row, which the table covers because it fills the viewport height, is ignored: it
+				// would otherwise open the message selected earlier, not one under the pointer.
+				if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0) {
 					btnModify.doClick();
 				}
 			}
@@ -284,21 +297,35 @@
 
 		// The first visible row is selected when there is data, so Modify and Delete work at once
 		// without a click.
-		if (table.getRowCount() > 0) table.setRowSelectionInterval(0, 0);
+		selectView(0);
 	}
 
 	/**
 	 * Выделяет строку модели в отсортированной таблице; не найденная строка - первая.
 	 */
 	private void select(int i) {
-		if (i < 0) i = 0;
-		// If the index is not below the visible row count, the selection stays unchanged. For
-		// example, -1 on an empty table becomes 0, fails this check, and nothing is selected. In a
-		// 5-row table, model row 2 is converted to its view row, say 4, and only that row is
-		// selected.
-		if (i < table.getRowCount()) {
-			i = table.getRowSorter().convertRowIndexToView(i);
-			table.setRowSelectionInterval(i, i);
-		}
+		// If the index is not below the model row count, the selection stays unchanged. A
+		// negative index means the message was not found, and the first view row is selected,
+		// not the view row where model row 0 is sorted. For example, -1 in a 5-row table whose
+		// model row 0 is shown last selects view row 0; -1 on an empty table selects nothing. In
+		// a 5-row table, model row 2 is converted to its view row, say 4, and only that row is
+		// selected and scrolled into view.
+		if (i >= table.getModel().getRowCount()) return;
+		selectView(i < 0 ? 0 : table.getRowSorter().convertRowIndexToView(i));
+	}
+
+	/**
+	 * Выделяет одну строку представления и прокручивает таблицу к ней; номер вне таблицы
+	 * прижимается к первой или последней строке.
+	 */
+	private void selectView(int row) {
+		int count = table.getRowCount();
+		// An empty table has nothing to select; the selection stays as it is.
+		if (count == 0) return;
+		if (row < 0) row = 0;
+		if (row >= count) row = count - 1;
+		table.setRowSelectionInterval(row, row);
+		// Rows are tall, so a row sorted far down would otherwise stay out of sight.
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 }
